The dead-reckoned track is judged drifted after a fixed 150 steps or a fixed 100 of summed step length since the last reset. Devices with a good heading sensor could be trusted for longer, poor ones for less, yet an integrator cannot adjust either number. Let both limits be set per instance, refuse meaningless values, and leave behaviour unchanged for anyone who sets nothing.

The decision on whether the track can still be trusted is a single condition: Status.gpsInsCount at most 150, Status.gpsInsDist at most 100, and the position not reported as outside by MapUtils.outofChina. Both numbers are literals in that condition, so the only way to tune them is to change the source. How quickly dead reckoning goes wrong depends on the sensors and on how the device is carried, which makes one fixed pair a compromise. This is a missing option, not a wrong result.

I want the two numbers to become instance fields starting at 150 and 100, with one public method that sets both. A longer constructor is the other obvious route, but LocationStrategyManager builds this object with only a context, and that call has to keep compiling. It also keeps the object in a public field, so a method can be reached after construction. I prefer one method over two setters because the limits describe the same allowance and should be considered together. I leave the out-of-area test alone: it is a sanity check on the coordinates, not a tuning value.

Some concrete values show the effect. With 151 steps and a summed length of 90, the present condition fails on the step count and isInsFloat becomes true. With limits of 300 and 200, the same track passes both comparisons and, if isInsOut is false, stays trusted. In the other direction, 120 steps and 80 pass today, while limits of 60 and 40 mark that track as drifted. Without a call to the new method, the comparisons are against 150 and 100 as before, and both stay inclusive.

The edges need a decision. Zero is a sensible limit: the track is then trusted only until the first step after a reset, so I allow it. A negative limit would make the track permanently drifted by accident, and so would NaN, because every comparison with NaN is false. I reject both with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier pair intact. Writing the distance check as a negated "at least zero" catches NaN without a separate test. Positive infinity passes and simply switches the distance limit off. The method does not touch the Status counters, so new limits apply to the steps already counted when the next fix is judged. If it is called from a different thread than the one delivering fixes, visibility is not guaranteed; setting the limits before fixes start probably covers normal use.

The comment above the condition states the literal numbers and has to describe the configurable limits instead. A test should pin the defaults at exactly 150 and 151 steps, a raised and a lowered pair, a zero step limit before and after one step, and that negative or NaN input throws while the previous limits remain in force.

@@ -67,6 +67,12 @@
      * until that many steps have arrived.
      */
     private float[] stepLengthHistory = new float[100];
+    /**
+     * Largest step count and largest summed step length since the last reset at which the track is
+     * still trusted. Changed through setDriftLimits.
+     */
+    private int maxTrackSteps = 150;
+    private double maxTrackDist = 100;
 
     private KalmanFilter mKalmanFilter = null;
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,6 +104,25 @@
         stepSensorAccelerationSystem.setStepCallback(stepCallback);
         //初始化卡尔曼滤波器
         mKalmanFilter = new KalmanFilter(0, 0, 0);
+    }
+
+    /**
+     * Sets how far the track may run on after a reset before predictCurrentPosition treats it as
+     * drifted. Both limits are inclusive, and 0 trusts the track only until the next step. The
+     * steps counted so far are kept, so the new limits apply to them from the next fix on.
+     *
+     * @param maxSteps
+     *          largest trusted number of steps since the last reset, not negative
+     * @param maxDist
+     *          largest trusted sum of step lengths since the last reset, not negative and not NaN
+     */
+    public void setDriftLimits(int maxSteps, double maxDist) {
+        // The negated comparison also refuses NaN, which would make every track count as drifted.
+        if (maxSteps < 0 || !(maxDist >= 0)) {
+            throw new IllegalArgumentException("invalid drift limits, maxSteps:" + maxSteps + ",maxDist:" + maxDist);
+        }
+        maxTrackSteps = maxSteps;
+        maxTrackDist = maxDist;
     }
 
     public void registerStep() {
@@ -279,9 +304,10 @@
         mFusionSource = location.getLocationType();
         //通过两套指标评估ins的漂移程度。
         boolean isInsOut = MapUtils.outofChina(mInsLocation.getLatitude(), mInsLocation.getLongitude());
-        // The track counts as not drifted only while it has at most 150 steps and at most 100 in
-        // summed step length since the last reset, and MapUtils.outofChina is false for it.
-        if (Status.gpsInsCount <= 150 && Status.gpsInsDist <= 100 && !isInsOut) {
+        // The track counts as not drifted only while its steps and summed step length since the
+        // last reset are within maxTrackSteps and maxTrackDist, and MapUtils.outofChina is false
+        // for it.
+        if (Status.gpsInsCount <= maxTrackSteps && Status.gpsInsDist <= maxTrackDist && !isInsOut) {
             //isInsFloat = false表示确定ins不漂
             isInsFloat = false;
         } else {
